Rework how the sunbathing script describes its own animation states. Today each state is spread out: its clip is found by position in an array whose order has to match the constants, the list of states is repeated in several functions, stomach clips are referred to by bare index, and the pick weights sit in separate lists. Adding or reordering a clip means touching all of these, and a slip silently plays or filters the wrong one. Each state should be described once, with everything else following from that. What he does on screen, the odds, state ids, logged names and construction must stay the same.

The script has seven states, and what it knows about each of them is scattered. The clip name comes from animNames by position, as animNames[state - SUNBATHE_START]. The set of states is written out in full in applyState and again in update2. The names are a third list in getStateName. Which clips involve lying on the stomach is expressed as the indices 4, 5 and 6, and the odds of each clip live in two local arrays in decideNextAction. Nothing ties these together except a comment asking that the constants keep the same order as the array.

That comment marks the real weakness. SUNBATHE_START is 2000, so IDLE_FLIPPED has to be 2004 for the subtraction to land on index 4, which is sunbathe/idle_stomach. If somebody puts a new clip in the middle of the array, every later state plays its neighbour's clip, and the code still compiles. The indices 4, 5 and 6 shift as well, so decideNextAction would misjudge which side he is lying on, and isBaseAnimAllowed would block the wrong clips. None of this throws. It only looks odd on screen.

Forgetting one of the repeated lists is just as quiet. A state that is missing from update2 starts its clip and then never advances track 0. Since applyState notes that a state ends when its clip ends, he would probably stay frozen there. A state that is missing from getStateName only falls through to the parent's name, which is harmless but misleading in the debug line.

I want one description per state that holds the id, the logged name, the clip, the pick weight and the side he lies on before and after. A private nested enum fits, because the set is closed and known at compile time. Code that needs one particular clip, as mapWalkAnimation does with the end clip, can then say SunbatheClip.END.anim instead of animNames[1].

A smaller step would be to keep the array and give the indices names. That cures the bare 4, 5 and 6 but leaves the order coupling and the repeated state lists, which are the parts that fail silently. A map from state to clip name would remove the subtraction, yet the side, the weights and the names would still need their own structures. Describing the whole state once is more code up front, but it is the only option here that leaves a single place to change.

The integer constants stay public with the same names and values, and queueState keeps receiving plain integers. The enum entries cannot share the constants' names, because inside the enum SUNBATHE_START would then refer to the entry and not to the number. I name the entries after their clips, so START, END, IDLE, IDLE2, IDLE_STOMACH, ROTATION and ROTATION2, and carry the logged name as an explicit string. Debug output therefore reads as it does now.

Recording the side before and the side after separately is what makes the rules follow from the data. The first rotation starts on his back and ends on his stomach, the second does the reverse, and the stomach idle is flipped at both ends. The present check treats sunbathe/idle_stomach and sunbathe/rotation as flipped, which is exactly the clips that end flipped. The base animation filter blocks those two plus sunbathe/rotation2, which is exactly the clips that start or end flipped. One pair of booleans reproduces both rules without a third flag.

The picks follow in the same way. When he is not flipped, the present code offers IDLE_1, IDLE_2 and ROTATION_TO with weights 2, 2 and 1. When he is flipped, it offers IDLE_FLIPPED and ROTATION_FROM with 3 and 1. Those are the clips that start on his current side, so filtering on that side and on a weight above zero gives the same two sets. The start and end clips keep a weight of zero and are never drawn. They are only queued deliberately.

Order deserves care here. WeightedRandom probably walks its array and accumulates weights, so the same random value could choose a different clip if the candidates were rearranged. The entries stand in the order of the constants, and filtering keeps that order, so the array handed over still runs 2, 2, 1 or 3, 1. The present branches also treat any unmatched pick as the last option, through their else arms. I keep that by falling back to the last candidate, which is the rotation on either side.

Two inputs show the equivalence. With IDLE_FLIPPED, applyState today computes index 4 and plays sunbathe/idle_stomach on track 0 without looping. Afterwards it finds the entry whose state is IDLE_FLIPPED and plays the same clip with the same arguments. When that clip ends, track 0 still shows it, the old set contains it, and the new lookup finds an entry that ends flipped. The candidates are then IDLE_FLIPPED at 3 and ROTATION_FROM at 1, as before. With sunbathe/rotation2 on track 0, the old set does not contain it and the new entry does not end flipped, so both offer the two ordinary idles and ROTATION_TO. Asked whether it may serve as a base animation, both refuse it.

Unknown values need the same attention. A state of 2000 or above that is not one of the seven currently passes through setState and setStateArg and then matches nothing in the when. I keep those two calls ahead of the lookup and return only if no entry is found, so such a state is still recorded and nothing is played. Track 0 may also hold a clip that does not belong to this script, and then the lookup gives null and he counts as not flipped, just as a failed set lookup does now.

Lookup cost matters in one spot. update2 probably runs every frame, and calling values() there would copy the array each time. The enum's companion holds that array once and the lookups scan its seven entries, which is trivial. The list of candidates is built only in decideNextAction, where small arrays and a set are already created on every call.

I leave walkSpeedScale alone apart from its comment, which mentions the array. Its name is strange for something returned as a clip duration, but every clip of this script reports that one value today and has to go on doing so. Giving each clip its own duration would change timing, which is a different request. The constructor also stays as it is. VillageHorseController creates the script both with and without the flags argument, and both forms keep working.

A test should pin the description against today's behaviour. For each of the seven state ids it should check the clip that is played, the name returned by getStateName and the fact that update2 advances track 0. It should check that sunbathe/idle_stomach, sunbathe/rotation and sunbathe/rotation2 are refused as base animations. For the picks, it should check that from the stomach only IDLE_FLIPPED and ROTATION_FROM can follow, and from any other clip only IDLE_1, IDLE_2 and ROTATION_TO. A state above 2000 that no entry describes should be recorded without playing anything.

@@ -17,8 +17,7 @@
 
 class GrandpaSunbathe : ActorScript, EventBus.EventListener<Any> {
     /**
-     * Each id is used as state - SUNBATHE_START into animNames, so the constants must stay in the
-     * same order as the array.
+     * State ids of this script. SunbatheClip describes what each of them plays.
      */
     companion object {
         const val SUNBATHE_START = 2000
@@ -32,19 +31,53 @@
 
     private var rainStarted = false
     /**
-     * Computed once at construction. getAnimationDuration returns it for every clip in animNames.
+     * Computed once at construction. getAnimationDuration returns it for every SunbatheClip.
      */
     private val walkSpeedScale = 0.75f / timeScale
 
-    private val animNames = arrayOf(
-        "sunbathe/start",
-        "sunbathe/end",
-        "sunbathe/idle",
-        "sunbathe/idle2",
-        "sunbathe/idle_stomach",
-        "sunbathe/rotation",
-        "sunbathe/rotation2"
-    )
+    /**
+     * Describes each state of this script once: its id, its logged name, its clip, and the side he
+     * lies on before and after the clip. Flipped means on his stomach.
+     *
+     * weight is the share of the clip when decideNextAction picks among the clips that start on
+     * his current side. Clips with weight 0 are never picked, only queued directly. Candidates are
+     * offered in the order of the entries.
+     */
+    private enum class SunbatheClip(
+        val state: Int,
+        val stateName: String,
+        val anim: String,
+        val weight: Float = 0f,
+        val startsFlipped: Boolean = false,
+        val endsFlipped: Boolean = false
+    ) {
+        START(SUNBATHE_START, "SUNBATHE_START", "sunbathe/start"),
+        END(SUNBATHE_STOP, "SUNBATHE_STOP", "sunbathe/end"),
+        IDLE(IDLE_1, "IDLE_1", "sunbathe/idle", weight = 2f),
+        IDLE2(IDLE_2, "IDLE_2", "sunbathe/idle2", weight = 2f),
+        IDLE_STOMACH(
+            IDLE_FLIPPED, "IDLE_FLIPPED", "sunbathe/idle_stomach",
+            weight = 3f, startsFlipped = true, endsFlipped = true
+        ),
+        ROTATION(ROTATION_TO, "ROTATION_TO", "sunbathe/rotation", weight = 1f, endsFlipped = true),
+        ROTATION2(ROTATION_FROM, "ROTATION_FROM", "sunbathe/rotation2", weight = 1f, startsFlipped = true);
+
+        /** True when he is on his stomach at either end of the clip. */
+        val touchesStomach: Boolean
+            get() = startsFlipped || endsFlipped
+
+        companion object {
+            // Kept once, because values() copies the array and update2 does a lookup every time.
+            private val all = values()
+
+            fun forState(state: Int): SunbatheClip? = all.firstOrNull { it.state == state }
+
+            fun forAnim(anim: String?): SunbatheClip? = all.firstOrNull { it.anim == anim }
+
+            fun pickable(flipped: Boolean): List<SunbatheClip> =
+                all.filter { it.weight > 0f && it.startsFlipped == flipped }
+        }
+    }
 
     constructor(controller: SceneController, actor: Actor, flags: Int = 0) : super("grandpa_sunbathe", controller, actor, flags)
 
@@ -57,32 +90,28 @@
 
         setState(state)
         setStateArg(param)
-        when (state) {
-            SUNBATHE_START, SUNBATHE_STOP, IDLE_1, IDLE_2, IDLE_FLIPPED, ROTATION_TO, ROTATION_FROM -> {
-                // Track 0 is played without looping. Each state ends when its clip ends, and
-                // decideNextAction then picks the next one.
-                playAnimation(0, animNames[state - SUNBATHE_START], false)
-                // clears the x and z components of the velocity
-                val velocity = getVelocity()
-                val zero = Vector2(0f)
-                velocity.getCoords()[0] = zero.getValues()[0]
-                velocity.getCoords()[2] = zero.getValues()[1]
-            }
-        }
+        val clip = SunbatheClip.forState(state) ?: return
+        // Track 0 is played without looping. Each state ends when its clip ends, and
+        // decideNextAction then picks the next one.
+        playAnimation(0, clip.anim, false)
+        // clears the x and z components of the velocity
+        val velocity = getVelocity()
+        val zero = Vector2(0f)
+        velocity.getCoords()[0] = zero.getValues()[0]
+        velocity.getCoords()[2] = zero.getValues()[1]
 
     }
 
     override fun mapWalkAnimation(walkAnim: String, turning: Boolean): String? {
         // The end clip maps to "rotation/0" when turning and to no walk animation otherwise.
-        if (walkAnim == animNames[1]) return if (turning) "rotation/0" else null
+        if (walkAnim == SunbatheClip.END.anim) return if (turning) "rotation/0" else null
         return super.mapWalkAnimation(walkAnim, turning)
     }
 
     override fun decideNextAction() {
-        // idle_stomach and the first rotation clip count as flipped, so the grandpa is flipped
-        // after IDLE_FLIPPED or ROTATION_TO.
-        val flippedAnims = setOf(animNames[4], animNames[5])
-        val isFlipped = flippedAnims.contains(getTrackAnimations()[0])
+        // The grandpa is flipped after a clip that ends on his stomach. A clip on track 0 that is
+        // not a SunbatheClip counts as not flipped.
+        val isFlipped = SunbatheClip.forAnim(getTrackAnimations()[0])?.endsFlipped == true
         // 20 * 6 = 120 of elapsed time. When flipped, he rotates back before SUNBATHE_STOP.
         if (rainStarted || getElapsedTime() > 20f * 6f) {
             if (isFlipped) queueState(ROTATION_FROM, 0)
@@ -94,42 +123,26 @@
             return
         }
 
-        if (isFlipped) {
-            // Weights 3:1 give IDLE_FLIPPED three picks in four and ROTATION_FROM one in four.
-            val list = arrayOf(Pair(3f, 0), Pair(1f, 1))
-            val pick = WeightedRandom(list).select()
-            if (pick == 0) queueState(IDLE_FLIPPED, 0)
-            else queueState(ROTATION_FROM, 0)
-        } else {
-            val list =
-                arrayOf(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))
-            val pick = WeightedRandom(list).select()
-            when (pick) {
-                0 -> queueState(IDLE_1, 0)
-                1 -> queueState(IDLE_2, 0)
-                else -> queueState(ROTATION_TO, 0)
-            }
-        }
+        // Only clips that start on his current side are offered. When flipped, weights 3:1 give
+        // IDLE_FLIPPED three picks in four and ROTATION_FROM one in four.
+        val candidates = SunbatheClip.pickable(isFlipped)
+        val list = candidates.map { Pair(it.weight, it.state) }.toTypedArray()
+        val pick = WeightedRandom(list).select()
+        // A pick that matches no candidate falls to the last one, the rotation to the other side.
+        val next = candidates.firstOrNull { it.state == pick } ?: candidates.last()
+        queueState(next.state, 0)
 
     }
 
     override fun isBaseAnimAllowed(baseAnim: String): Boolean {
-        // The stomach idle and both rotation clips are excluded from the base animation.
-        val toFlipped = listOf<String>(animNames[4], animNames[5], animNames[6])
-        return if (toFlipped.contains(baseAnim)) false else super.isBaseAnimAllowed(baseAnim)
+        // Clips that start or end on his stomach, the stomach idle and both rotations, are
+        // excluded from the base animation.
+        if (SunbatheClip.forAnim(baseAnim)?.touchesStomach == true) return false
+        return super.isBaseAnimAllowed(baseAnim)
     }
 
     override fun getStateName(state: Int): String {
-        when (state) {
-            SUNBATHE_START -> return "SUNBATHE_START"
-            SUNBATHE_STOP -> return "SUNBATHE_STOP"
-            IDLE_1 -> return "IDLE_1"
-            IDLE_2 -> return "IDLE_2"
-            IDLE_FLIPPED -> return "IDLE_FLIPPED"
-            ROTATION_TO -> return "ROTATION_TO"
-            ROTATION_FROM -> return "ROTATION_FROM"
-        }
-        return super.getStateName(state)
+        return SunbatheClip.forState(state)?.stateName ?: super.getStateName(state)
     }
 
     override fun reset() {
@@ -186,12 +199,7 @@
 
         val dt = deltaTime / 1000f
         // Track 0 advances only while one of this script's own states is active.
-        when (getState()) {
-            SUNBATHE_START, SUNBATHE_STOP, IDLE_1, IDLE_2, IDLE_FLIPPED, ROTATION_TO, ROTATION_FROM -> advanceAnimation(
-                0,
-                dt
-            )
-        }
+        if (SunbatheClip.forState(getState()) != null) advanceAnimation(0, dt)
     }
 
     override fun onEvent(data: Any) {
@@ -199,12 +207,8 @@
     }
 
     override fun getAnimationDuration(track: Int, name: String): Float {
-        for (s in animNames) {
-            if (s == name) {
-                // Every clip in animNames reports the same duration.
-                return walkSpeedScale
-            }
-        }
+        // Every SunbatheClip reports the same duration.
+        if (SunbatheClip.forAnim(name) != null) return walkSpeedScale
         return super.getAnimationDuration(track, name)
     }
 
